SectionData reports the content insets only as start and end amounts. Every section layout has to work out for itself how wide the content area is and where its left and right edges sit, and the current pattern of treating contentStart as the left coordinate is only correct for left-to-right layouts. The cached data should also provide the usable content width and the absolute left and right content edges for a chosen layout direction.

Today the constructor reads the layout manager's start and end padding and settles marginStart and marginEnd from the header params. It then exposes contentStart and contentEnd as sums of an inset and a padding. That is all a caller gets. The layout manager positions items with layoutDecoratedWithMargins(view, section.contentStart, top, section.contentStart + width, ...). In other words, it uses a start-relative amount as an absolute left coordinate, and it has to get the width from somewhere else. Nothing in SectionData records the layout manager's width, so the data cannot answer "how much room is there" or "where is the right edge" by itself.

I want SectionData to capture the layout manager's width once, when the item is measured, as a public final layoutWidth. That fits how the class already works: it snapshots values from the params and the layout manager in the constructor. lm.getWidth() comes from the same RecyclerView layout manager that already supplies getPaddingStart and getDecoratedMeasuredWidth. It is probably valid at this point, since SectionData is built during layout. On top of that I add three small methods. getContentWidth subtracts both content insets. getContentLeft and getContentRight take an isRtl flag and map start and end onto left and right.

I pass the direction as a parameter rather than reading it from the layout manager. The class has no other layout-direction logic, and callers usually already know the direction for the pass they are running. Changing contentStart or contentEnd to mean left and right would silently break the existing caller that feeds contentStart into layoutDecoratedWithMargins. So those fields, getTotalMarginWidth, and the constructor's existing results all stay as they are, and the new members are purely additive.

Take a layout width of 400, paddings of 16 on both sides, marginStart 4 and marginEnd 8. Then contentStart is 20 and contentEnd is 24. Today a caller only sees those two numbers. With the new members, getContentWidth() gives 356. In LTR, getContentLeft(false) is 20 and getContentRight(false) is 376. In RTL, getContentLeft(true) is 24 and getContentRight(true) is 380. So the wider end inset now correctly lands on the left.

The edge case is a layout narrower than its insets. With layoutWidth 30, the raw width would be 30 - 20 - 24 = -14, so getContentWidth clamps it to 0. The raw LTR right edge would be 6, which is left of the left edge at 20. getContentRight clamps it to the left edge so callers never see an inverted range. A test should pin down the width subtraction, the LTR/RTL swap of the two insets, and both clamps, for headers and non-headers alike. For non-headers the insets come straight from headerMarginStart and headerMarginEnd.

@@ -63,9 +63,15 @@
      */
     public final int contentStart;
 
+    /**
+     * Width of the layout manager at the time the item was measured.
+     */
+    public final int layoutWidth;
+
     LayoutManager.LayoutParams headerParams;
 
     public SectionData(LayoutManager lm, View v) {
+        layoutWidth = lm.getWidth();
         final int paddingStart = lm.getPaddingStart();
         final int paddingEnd = lm.getPaddingEnd();
 
@@ -122,6 +128,36 @@
     }
 
     /**
+     * Get the width left for content once both content insets are taken out of the layout width.
+     *
+     * @return Available content width, never negative.
+     */
+    public int getContentWidth() {
+        return Math.max(0, layoutWidth - contentStart - contentEnd);
+    }
+
+    /**
+     * Get the left edge of the content area for the given layout direction.
+     *
+     * @param isRtl True if the layout runs right to left.
+     * @return Left edge of the content area.
+     */
+    public int getContentLeft(boolean isRtl) {
+        return isRtl ? contentEnd : contentStart;
+    }
+
+    /**
+     * Get the right edge of the content area for the given layout direction. Never less than
+     * the left edge.
+     *
+     * @param isRtl True if the layout runs right to left.
+     * @return Right edge of the content area.
+     */
+    public int getContentRight(boolean isRtl) {
+        return Math.max(getContentLeft(isRtl), layoutWidth - (isRtl ? contentStart : contentEnd));
+    }
+
+    /**
      * Does the item match the supplied layout parameters. This only compares the section
      * tag and type.
      *
